The update tests say little about the APK download. The large-download test only waits for the success code and never looks at the file that was written, so a truncated or blank file would pass as long as success is reported. Nothing checks what happens when the server answers with an error, because every test server answers 200. Please make the download tests confirm that the saved file matches what was served, byte for byte, and cover an APK that is missing on the server, which must be reported as a failure and not as a success. The version check cases should keep their meaning.

The download test today serves 22,000,000 bytes, starts a Downloader, collects each message's what in a list, and finishes with one assertion: the list contains Downloader.SUCCESS. The target file is created as a File object and handed to the download, and after that nobody reads it. The test therefore pins the report, while the thing a user needs, an installable file, goes unchecked.

The body itself adds a second weakness. It is a fresh byte array, so every byte is zero. Comparing the saved file with that body would still let a whole class of mistakes through: a downloader that reserves the full length up front and then writes nothing, or skips a stretch, leaves zeros exactly where zeros are expected. A content check only means something if the content varies.

So I want a body with a pattern. Each byte is its index modulo 251. The number is prime and does not divide the usual power-of-two buffer sizes, so a block written at the wrong place does not line up with itself. Index 0 holds 0, index 1,000 holds 247, and the last index, 21,999,999, holds 100. If a block landed 8,192 bytes too early, each position would hold a value 160 steps along the cycle, and the comparison would fail.

Take a file of the right length with only zeros in it, saved while the success code is sent. Under the present lines the list contains SUCCESS and the test passes. Under the new lines the length check passes, since both sides are 22,000,000, and the byte comparison fails at index 1, where 1 is expected and 0 is found. If the file stops at 21,000,000 bytes, the present test passes again, while the new one fails on the length and prints both numbers.

I keep the length check separate from the byte comparison because the two fail differently. A length mismatch gives expected and actual sizes, which points straight at truncation. For the contents I use Arrays.equals inside assertTrue with a short message. An element-wise array assertion could name the first differing index, but on some versions of the test library it may walk 22 million elements reflectively, and I do not want the speed of this test to hang on that.

The other gap is failure. The wait loop already stops on Downloader.FAIL, but no test expects that code. The cause lies in the servers: the XML helper hard-codes status 200 and its own path, and the download test builds a second server by hand, also with 200. There is no way to ask for a missing file without copying the setup a third time.

The natural step is to let the existing helper take a path, a status and a body, and to keep the one-argument form as a thin call for the version XML. The version tests then read as before, with the same path, the same UTF-8 bytes and status 200. The download tests get the same server with other values. Building yet another server inside the new test would be shorter to write now, but the three copies would drift apart.

One trap comes with a general helper. HttpServer treats a response length of 0 in sendResponseHeaders as a body of unknown length, not as an empty one. The bodies here are all non-empty, so the exact length is always announced, but the helper now accepts any array, and its comment should say that the body must not be empty. I prefer that to a special case no test uses.

The waiting part of the download test also moves into a helper that returns the codes seen. It keeps the same rounds, a 50 ms sleep followed by a drain of the main looper up to StandInHome.WAIT_MS, the same stop on either final code, and the same third argument of 1 to download. Returning the list, and not just the final code, keeps the useful failure message that prints everything received. I leave the loop in check alone: it waits on a different condition, and merging the two would touch the version tests for no gain here.

For the missing APK I serve status 404 with a short text body. That body matters: a downloader that ignored the status could save the error text under the APK's name and call it done. The test expects FAIL among the codes and no SUCCESS. With 404 the platform's HTTP connection normally throws when its input stream is opened, so Downloader probably reports FAIL already. That still has to be confirmed by running the test; if it fails, it has found a real defect and should not be softened.

There is a limit to the second assertion. The loop ends as soon as either final code is in the list, so a SUCCESS sent well after a FAIL would not be noticed; only one that arrives by the same drain is. Waiting out the full limit on every run just to rule that out seems a poor trade. I also assert nothing about whether a file is left on disk after a failure, because these lines do not settle what Downloader promises there.

Reading the file right after SUCCESS assumes that the data is fully written by the time the message is handled. That is what a success code ought to mean, since whoever receives it is probably going to open the APK next, so the test is right to rely on it. Memory is acceptable too: the served array and the bytes read back come to about 44 MB for the duration of one test.

The large test keeps its name and its 22,000,000 bytes, so it still guards the size it was written for, and the SUCCESS assertion stays first so that a failed download is reported with its codes before any file is read. The two descriptions at the top have to follow: the servers now differ in status as well as in body, and the class covers the download alongside the version check.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateApkManager's version check and Downloader against HttpServer instances on the
- * loopback address, each serving one fixed body. The version check answers through its listener,
- * and check waits for that answer by sleeping and draining the main looper in turns. The download
- * reports through Handler messages on the main looper, which are waited for the same way. Each
+ * loopback address, each serving one fixed status and body. The version check answers through its
+ * listener, and check waits for that answer by sleeping and draining the main looper in turns. The
+ * downloads report through Handler messages on the main looper, which download waits for the same
+ * way; a file reported as downloaded is then compared with the bytes that were served. Each
  * test's server is kept in a field so the @After method stops it.
  */
 package com.zenlavex.homemate.update;
@@ -33,11 +34,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-/** The app update check: the version XML from the server against the installed versionCode. */
+/**
+ * The app update check: the version XML from the server against the installed versionCode, and the
+ * download of the new APK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkManagerTest {
 
@@ -48,21 +54,26 @@
         if (server != null) server.stop(0);
     }
 
+    /** Serves the given version XML with status 200; the returned URL points at it. */
+    private String serve(String xml) throws Exception {
+        return serve("/version.xml", 200, xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
-     * Binds a new server on a free loopback port with one context that answers with the given XML,
-     * status 200 and its exact byte length; the returned URL points at that context.
+     * Binds a new server on a free loopback port with one context that answers with the given
+     * status, body and the body's exact byte length; the returned URL points at that context. The
+     * body must not be empty, since HttpServer takes a length of 0 to mean an unknown length.
      */
-    private String serve(String xml) throws Exception {
+    private String serve(String path, int status, byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/version.xml", exchange -> {
-            byte[] body = xml.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/version.xml";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Runs the check as AboutActivity does and waits for the answer on the main thread. */
@@ -86,6 +97,29 @@
         }
         assertNotNull("no answer from the update check", result[0]);
         return result;
+    }
+
+    /**
+     * Downloads the URL to the given file and waits for SUCCESS or FAIL in the same rounds as
+     * check; returns every message code seen on the main looper, in order.
+     */
+    private List<Integer> download(String url, File apk) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> seen.add(msg.what));
+        Context app = RuntimeEnvironment.getApplication();
+        new Downloader(app, handler).download(new URL(url), apk, 1);
+        for (int i = 0; i < StandInHome.WAIT_MS / 50 && !seen.contains(Downloader.SUCCESS) && !seen.contains(Downloader.FAIL); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return seen;
+    }
+
+    /** Bytes that repeat every 251, so that a gap, a shifted block or a zeroed stretch shows. */
+    private static byte[] apkBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
     }
 
     @Test
@@ -114,25 +148,24 @@
 
     @Test
     public void apkOverTwentyOneMegabytesDownloadsToSuccess() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 22_000_000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[22_000_000]);
-            }
-        });
-        server.start();
-        Context app = RuntimeEnvironment.getApplication();
-        List<Integer> seen = new ArrayList<>();
-        // The handler records each message's what on the main looper. The loop waits for SUCCESS
-        // or FAIL in the same rounds as check, and the failure message lists every code seen.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> seen.add(msg.what));
-        File apk = new File(app.getCacheDir(), "app.apk");
-        new Downloader(app, handler).download(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk"), apk, 1);
-        for (int i = 0; i < StandInHome.WAIT_MS / 50 && !seen.contains(Downloader.SUCCESS) && !seen.contains(Downloader.FAIL); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        byte[] body = apkBytes(22_000_000);
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
+        List<Integer> seen = download(serve("/app.apk", 200, body), apk);
+        // The failure message lists every code seen.
         assertTrue(seen.toString(), seen.contains(Downloader.SUCCESS));
+        // SUCCESS must mean the whole file is there; the length alone would miss a blank stretch.
+        assertEquals(body.length, apk.length());
+        assertTrue("saved file differs from the served bytes",
+                Arrays.equals(body, Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void missingApkIsReportedAsFailure() throws Exception {
+        // The 404 carries a body, which must not be taken for the APK.
+        byte[] page = "no such file".getBytes(StandardCharsets.UTF_8);
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.apk");
+        List<Integer> seen = download(serve("/missing.apk", 404, page), apk);
+        assertTrue(seen.toString(), seen.contains(Downloader.FAIL));
+        assertFalse(seen.toString(), seen.contains(Downloader.SUCCESS));
     }
 }
